The shared HTTP client never follows redirects, and callers have no way to ask for it. The constructor always builds the client with redirect following switched off, even though the client factory already takes that choice as a parameter. A request whose server answers with a 3xx status therefore ends at that answer. A caller that needs the final page or tracking endpoint has to chase Location headers itself. Callers should be able to choose, per request, whether redirects are followed, for synchronous GET, queued GET and queued POST. Existing calls must keep today's non-following behaviour.

Today the constructor builds exactly one OkHttp client and hands it to retrofitBuilder. That client comes from createDefaultClient, which has an isFollowRedirect parameter and passes it straight to followRedirects on the OkHttp builder. The constructor always passes false. Every request made through an instance therefore uses a client that stops at the first 3xx answer. The header comment and the constructor comment both say so.

The gap is that the choice exists in the factory but is closed off at the one call site. fetchResponse, enqueueGet and enqueuePost all go through retrofitBuilder, so none of them can reach a redirect-following client. A caller of fetchResponse gets a 3xx response back and would have to read the Location header, resolve it against the request url and call again. That caller would also have to decide when to stop and keep cookies consistent along the way. For the queued methods it is worse. The callback type comes from outside this class, and a caller cannot easily intercept the 3xx inside it and re-issue the request through the same instance.

The default must not change. Another part of the program queues GET requests for reporting through enqueueGet(url, callback). Whether those endpoints rely on the 3xx not being followed is unknown. So the existing two- and three-argument signatures keep exactly today's behaviour, and following becomes an explicit opt-in per request. I add overloads that take a boolean followRedirects. The old methods become thin delegations that pass false. That keeps a single request path per method instead of two copies that drift apart.

The next question is where the redirect-following client comes from. The obvious route suggested by the code is to call createDefaultClient again with true. That has real costs. It builds a second TrustManagerFactory, a second wrapped trust manager and a second SSLContext. It also needs the header interceptor and cookie storage, which today are constructor locals and are not kept. If I passed a fresh CookieStorage, cookies set on non-following requests would not be seen on following ones, and the reverse. Each client would also have its own connection pool.

The better route is OkHttpClient.newBuilder() on the client the constructor already made, with followRedirects(true). newBuilder copies the interceptors, the cookie jar, the SSL socket factory with its trust manager, the hostname verifier and both timeouts. It also shares the connection pool and dispatcher. So the only difference between the two clients is redirect handling. To make that possible I keep the constructor's client in a new field, defaultClient. The constructor now assigns it before handing it to retrofitBuilder, and the constructor comment is rewritten to say which requests use which builder.

I create the second Retrofit builder lazily in a private helper, builderFor. Most instances will probably never ask for redirects, and building it eagerly would be wasted work on every construction. builderFor(false) returns retrofitBuilder unchanged, so the old paths see exactly the same object as before. builderFor(true) creates the redirecting builder under a dedicated lock the first time and returns the cached one afterwards. The lock matters because the queued methods are likely called from several threads. Without it two threads could each derive a client, and one would be thrown away. If defaultClient is somehow null, the helper logs and returns null. Each public method then treats that exactly like the old retrofitBuilder == null check: null from fetchResponse, nothing sent and no callback from the enqueue methods.

Some behaviour inside OkHttp is worth spelling out. The header interceptor is added with addInterceptor, so it is an application interceptor and runs once per call, not once per hop. The follow-up requests OkHttp builds are probably derived from the request as it left the application interceptors, so the added headers should carry over to later hops. OkHttp may drop an Authorization header when the host changes, which is fine here. The cookie jar is consulted on every hop, so a cookie set by a 302 answer is sent to the Location target. That is one of the main reasons to let OkHttp follow rather than doing it by hand. OkHttp also caps the number of follow-ups on its own and fails the call past that cap. In fetchResponse that exception is caught and becomes null, like any other failure.

POST needs a caution in the documentation rather than new logic. OkHttp's follow-up rules probably turn a 301, 302 or 303 answer to a POST into a GET without the body. A 307 or 308 answer may be re-sent with the body or handed back as is, depending on the OkHttp version. I do not want to promise more than the library guarantees. So the new enqueuePost comment says the JSON body is not guaranteed to reach the redirect target, and that the callback sees whatever response ends the chain.

Base url handling does not change. buildBaseUrl still takes the scheme and host of the request url, and the full url still goes to getContent or postContent. Because that url is absolute, the request target stays the url the caller passed, and the base only has to be a valid url. A null url still gives an empty base and makes baseUrl throw. That is caught and logged with the same message text as today, whichever builder is in use. The new overloads reuse the existing log messages, since the old methods now run through them, and those texts stay as they are.

Take a tracking url whose server answers 302 with a Location header pointing to another path. Today fetchResponse(url) returns a retrofit2.Response with code 302 and the Location header, and enqueueGet(url, callback) delivers that same 302 to the callback. After the change both of those calls still deliver the 302, because they pass false and use retrofitBuilder. fetchResponse(url, true) returns the response from the Location target, for instance a 200 with its body. enqueueGet(url, true, callback) delivers that final response to the callback, with any cookie set by the 302 sent on the second hop.

Now take fetchResponse(null, true). buildBaseUrl gives "". The redirecting builder is created if it does not exist yet, baseUrl("") throws, and the method logs the existing failure text and returns null. That is exactly what fetchResponse(null) does today. The only side effect is that the redirecting builder now exists, which is harmless.

Overload resolution for existing callers is safe. enqueueGet(String, x9.b_2) and enqueueGet(String, boolean, x9.b_2) differ in arity. The same holds for the two enqueuePost forms and the two fetchResponse forms. An anonymous callback passed today still binds to the old signature.

The shared-builder mutation, where baseUrl is set and then build is called on the same builder instance, stays as it is for both builders. Changing it is a separate concern from redirects. The header comment is updated to describe the per-request choice and the second builder, so it no longer reads as if redirects can never be followed.

A test should pin down that the old signatures never follow, by serving a 302 and expecting code 302 back from fetchResponse(url). It should check that fetchResponse(url, true) returns the target's response, and that a cookie set on the redirect answer arrives at the target. It should also check that repeated calls with true reuse one redirecting builder, and that a redirect loop past OkHttp's limit makes fetchResponse(url, true) return null rather than throw.

@@ -2,6 +2,9 @@
  * Builds one Retrofit builder on an OkHttp client that adds a header interceptor and cookie
  * storage, does not follow redirects, and times out connect and read after 3000 ms. Its TLS trust
  * manager checks the leaf certificate's validity dates before deferring to the platform default.
+ * Callers that want redirects followed ask for it per request; those requests go through a second
+ * builder, created on first use from the same OkHttp client with redirect following turned on, so
+ * it shares the interceptor, cookie storage, trust manager, hostname verifier and timeouts.
  * getInstance caches one client per base url. Each request sets the builder's base url to its own
  * scheme and host, builds a fresh ApiService and passes the full url on; failures are logged and
  * give null or nothing.
@@ -49,6 +52,18 @@
     public HostnameVerifier hostnameVerifier;
     public retrofit2.Retrofit.Builder retrofitBuilder;
 
+    /**
+     * The client behind retrofitBuilder. It never follows redirects; the redirect-following client
+     * is derived from it, so both share one connection pool, cookie storage and trust policy.
+     */
+    public OkHttpClient defaultClient;
+
+    /**
+     * Created on first use by builderFor(true) and guarded by redirectLock.
+     */
+    private retrofit2.Retrofit.Builder redirectingBuilder;
+    private final Object redirectLock = new Object();
+
     public RetrofitClient(String baseUrl) throws NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
         RetrofitClient.baseUrl = baseUrl;
 
@@ -65,11 +80,14 @@
         HeaderInterceptor mHeaderInterceptor = new HeaderInterceptor(baseUrl);
         CookieJar mCookieStorage = new CookieStorage();
 
-        // This builder and its client serve every later request made through this instance.
-        retrofitBuilder.client(createDefaultClient(
+        // This builder and its client serve every later request made through this instance that
+        // does not ask for redirects to be followed. Requests that do ask go through a builder
+        // whose client is derived from this one, see builderFor.
+        defaultClient = createDefaultClient(
                 mHeaderInterceptor,
                 false,
-                mCookieStorage));
+                mCookieStorage);
+        retrofitBuilder.client(defaultClient);
     }
 
     /**
@@ -137,18 +155,58 @@
     }
 
     /**
+     * Returns retrofitBuilder when followRedirects is false. Otherwise returns the redirecting
+     * builder, creating it on first use from defaultClient, or null when there is no default
+     * client to derive it from.
+     */
+    private retrofit2.Retrofit.Builder builderFor(boolean followRedirects) {
+        if (!followRedirects) {
+            return retrofitBuilder;
+        }
+
+        synchronized (redirectLock) {
+            if (redirectingBuilder == null) {
+                if (defaultClient == null) {
+                    Logger.log("RetrofitClient", "no default client to derive a redirecting client from");
+                    return null;
+                }
+
+                Logger.d("RetrofitClient", "create the redirect following client");
+                // newBuilder keeps the interceptor, cookie storage, TLS setup, hostname verifier
+                // and timeouts, and shares the connection pool with the default client.
+                OkHttpClient redirectingClient = defaultClient.newBuilder()
+                        .followRedirects(true)
+                        .build();
+                redirectingBuilder = new retrofit2.Retrofit.Builder().client(redirectingClient);
+            }
+            return redirectingBuilder;
+        }
+    }
+
+    /**
      * Returns what execute yields, or null when there is no builder or when building or running
-     * the call throws.
+     * the call throws. Redirects are not followed, so a 3xx answer is returned as it is.
      */
     public retrofit2.Response fetchResponse(String url) {
-
-        if (retrofitBuilder == null) {
+        return fetchResponse(url, false);
+    }
+
+    /**
+     * Like fetchResponse(String), but when followRedirects is true the call follows 3xx answers
+     * and returns the response at the end of the chain. Returns null when the wanted builder
+     * cannot be had or when building or running the call throws, including when OkHttp gives up
+     * on too many redirects.
+     */
+    public retrofit2.Response fetchResponse(String url, boolean followRedirects) {
+        retrofit2.Retrofit.Builder builder = builderFor(followRedirects);
+
+        if (builder == null) {
             return null;
         }
 
         try {
             String newBaseUrl = buildBaseUrl(url);
-            return retrofitBuilder.baseUrl(newBaseUrl)
+            return builder.baseUrl(newBaseUrl)
                     .build().create(ApiService.class)
                     .getContent(url)
                     .execute();
@@ -206,17 +264,29 @@
     }
 
     /**
-     * Gives the callback to the call and returns at once. If building the call throws, the error
-     * is only logged and this method does not invoke the callback.
+     * Gives the callback to the call and returns at once, without following redirects. If
+     * building the call throws, the error is only logged and this method does not invoke the
+     * callback.
      */
     public void enqueueGet(String url, x9.b_2 callback) {
-        if (retrofitBuilder == null) {
+        enqueueGet(url, false, callback);
+    }
+
+    /**
+     * Like enqueueGet(String, x9.b_2), but when followRedirects is true the callback receives the
+     * response at the end of the redirect chain. Nothing is sent and the callback is not invoked
+     * when the wanted builder cannot be had.
+     */
+    public void enqueueGet(String url, boolean followRedirects, x9.b_2 callback) {
+        retrofit2.Retrofit.Builder builder = builderFor(followRedirects);
+
+        if (builder == null) {
             return;
         }
 
         try {
             String newBaseUrl = buildBaseUrl(url);
-            retrofitBuilder.baseUrl(newBaseUrl)
+            builder.baseUrl(newBaseUrl)
                     .build().create(ApiService.class)
                     .getContent(url)
                     .T(callback);
@@ -227,16 +297,28 @@
 
     /**
      * Sends jsonBody with media type application/json, with the same base url handling and logging
-     * as enqueueGet.
+     * as enqueueGet. Redirects are not followed.
      */
     public void enqueuePost(String url, String jsonBody, x9.b_2 callback) {
-        if (retrofitBuilder == null) return;
+        enqueuePost(url, jsonBody, false, callback);
+    }
+
+    /**
+     * Like enqueuePost(String, String, x9.b_2), but when followRedirects is true the callback
+     * receives the response that ends the redirect chain. OkHttp decides per status whether a
+     * redirected POST is re-sent, turned into a GET or handed back, so the JSON body is not
+     * guaranteed to reach the redirect target.
+     */
+    public void enqueuePost(String url, String jsonBody, boolean followRedirects, x9.b_2 callback) {
+        retrofit2.Retrofit.Builder builder = builderFor(followRedirects);
+
+        if (builder == null) return;
 
         try {
             MediaType mediaType = MediaType.parse("application/json");
             RequestBody body = RequestBody.create(mediaType, jsonBody);
 
-            retrofitBuilder.baseUrl(buildBaseUrl(url))
+            builder.baseUrl(buildBaseUrl(url))
                     .build().create(ApiService.class)
                     .postContent(url, body)  // 直接傳 RequestBody
                     .T(callback);
